The orientation handler that opens and closes full screen is hard to read and risky to adjust. One long method holds both the show and the close logic, the sideways angle ranges are written out twice, the first-reading handling is repeated for each side, and the firing threshold is a bare 1 in two places. Anyone tuning an angle or the threshold has to find every copy and keep them in step. Please make each rule live in one place and separate the two directions, with no change in when full screen opens or closes.

onOrientationChanged does two jobs in a row. The first part decides whether a sideways reading should call showFullScreen, the second whether an upright reading should call closeFullScreen. They have the same shape: add up time while in a band and armed, re-arm on the opposite band, stamp the time, then fire if the total is large enough. Because everything sits in one body with near-identical names, it takes effort to see which condition belongs to which direction.

The clearest duplication is the sideways test. The expression for 250 to 290 or 70 to 110 stands once with allowFullScreenRotate, where it drives the show side, and again with !closeAllowFullScreenRotate, where it arms closing. These have to agree. If someone widens the range in the first and forgets the second, a reading could open full screen without arming the close side, and the next upright reading would then leave full screen open.

The second duplication is the gap calculation. Both sides check whether their last time is 0, seed it with the current time and then subtract, purely so that the first reading contributes nothing. The seeded value has no further use: lastRotateTime and lastCloseRotateTime are each overwritten from the clock a few lines later in the same call. A small function that returns 0 for a zero last time, and the difference otherwise, says the same thing without the temporary write.

The third is the threshold. Both accumulators are compared with a literal 1, and only the class comment and a comment on the show side say that this is a millisecond count. I give it a name next to the other constants and use it in both comparisons. I keep it private, since nothing outside needs it, and I keep the value at 1, because making the listener less eager is a behaviour decision that does not belong in a cleanup.

So onOrientationChanged logs the angle and then calls updateShowTrigger and updateCloseTrigger. The band tests become isSideways, isUpright and isInCloseBand, which return exactly the comparisons used today. Upright and the close band stay separate on purpose: upright is 0 to 69 or 291 to 359, while closing needs 0 to 29 or 329 to 359. Folding them into one would make a reading of 50 close full screen, which it does not do now.

The more ambitious option is one small trigger object holding the armed flag, the last time and the total, instantiated twice. It would remove more repetition, but the state lives in individually named fields such as accumulatedRotateTime and closeAllowFullScreenRotate, and other code may read them. I leave those fields alone. Passing them through one generic method is no better, since Java cannot update a long or a boolean through a parameter, so two short methods with shared helpers are the better fit.

Another tempting simplification is to read the clock once per callback and pass that value to both sides. I decide against it. Today lastCloseRotateTime is stamped after the show side has finished, including whatever showFullScreen does, so time spent in that callback is not counted towards the next close gap. A single reading at the top would count it. With a threshold this low the difference hardly matters, but keeping the clock reads where they are avoids having to argue about it.

Order matters too. The show side has to run completely before the close side looks at closeAllowFullScreenRotate. A sideways reading that fires showFullScreen arms closing within the same call, and a callback that alters the close flag has its effect seen straight away. Calling updateShowTrigger first and updateCloseTrigger second keeps that sequence, and I put a short comment at the two calls so that nobody swaps them casually.

Take a listener in its initial state that gets a reading of 0 at t=1000, 90 at t=1200 and 5 at t=3000, treating each call as instantaneous. Under the present lines the second reading adds 200 to accumulatedRotateTime, fires showFullScreen and arms closing; the third adds 1800 to closeAccumulatedRotateTime and fires closeFullScreen. Under the new lines elapsedSince returns the same 200 and 1800, both reach the threshold, and the same two callbacks follow in the same order.

Now suppose the very first reading is 90 at t=1000. At present lastRotateTime is 0, so it is seeded with 1000 and the gap is 0; the total stays below 1 and nothing is shown. With the helper, the zero last time yields 0 directly, with the same result. After that the timestamp is set as before, so a second reading of 90 at t=1200 adds 200 and fires showFullScreen in both versions.

Readings outside the bands need care as well. An unknown orientation of -1 satisfies none of the comparisons now and satisfies none of the three band methods, so it still only moves the timestamps. The same goes for 180. If the system clock steps back, the gap comes out negative and lowers the total, as it does today; I leave that alone, since correcting it would alter timing rather than tidy the code.

Callers should notice nothing. ArticleDetailContainerFragment creates the listener with one argument, sets and later clears the callback, and calls setAllowFullScreenRotate(false); none of that needs to change. The null checks on orientationCallBack stay around both calls, so clearing the callback remains safe. The new methods are all private, which means a subclass cannot override them by accident.

A test should pin the band edges, because a slip there is the real risk of this kind of rewrite: 70, 110, 250 and 290 are sideways, 69 and 291 re-arm showing, 29 and 329 can close, and 30 and 328 cannot. It should also run the upright, sideways, upright sequence and expect exactly one showFullScreen followed by one closeFullScreen. Since the code reads System.currentTimeMillis directly, such a test probably has to leave a few milliseconds between readings.

@@ -19,6 +19,11 @@
 
     public static final String TAG = "FullScreenOrientationEventListener";
     public static final boolean ENABLE_LOG = true;
+
+    /**
+     * Milliseconds that either trigger has to add up in its band before it fires.
+     */
+    private static final long TRIGGER_THRESHOLD_MS = 1;
 
     public OrientationCallBack orientationCallBack;
     /**
@@ -48,69 +53,100 @@
         if (ENABLE_LOG)
             LogUtil.DEBUG(TAG, "orientation: " + orientation);
 
-        // Sideways means 70–110 or 250–290 degrees. On the very first reading the gap is 0,
-        // because lastRotateTime is seeded with the current time.
-        if (((orientation >= 250 && orientation <= 290) || (orientation >= 70 && orientation <= 110)) && allowFullScreenRotate) {
+        // The order matters: a sideways reading may fire showFullScreen and then arms closing.
+        updateShowTrigger(orientation);
+        updateCloseTrigger(orientation);
+    }
 
+    /**
+     * Fires showFullScreen on sideways readings while armed. An upright reading re-arms it.
+     */
+    private void updateShowTrigger(int orientation) {
+        if (allowFullScreenRotate && isSideways(orientation)) {
             rotateTime = System.currentTimeMillis();
-            if (lastRotateTime == 0) {
-                lastRotateTime = rotateTime;
-            }
             // Example: a reading of 0 at t=1000 followed by a reading of 90 at t=1200 adds 200,
             // which reaches the threshold and fires showFullScreen.
-            accumulatedRotateTime += (rotateTime - lastRotateTime);
+            accumulatedRotateTime += elapsedSince(lastRotateTime, rotateTime);
             if (ENABLE_LOG)
                 LogUtil.DEBUG(TAG, "accumulatedRotateTime: " + accumulatedRotateTime);
         }
 
-        // Upright means 0–69 or 291–359 degrees. ORIENTATION_UNKNOWN (-1) falls in no band here or
-        // elsewhere, so it only updates the timestamps.
-        if (((orientation >= 0 && orientation < 70) || (orientation > 290 && orientation <= 359)) && !allowFullScreenRotate) {
+        if (!allowFullScreenRotate && isUpright(orientation)) {
             accumulatedRotateTime = 0;
             allowFullScreenRotate = true;
         }
 
         lastRotateTime = System.currentTimeMillis();
 
-        // With a threshold of 1 ms, in practice the first sideways reading that comes at least 1
-        // ms after the previous reading fires the trigger.
-        if (accumulatedRotateTime >= 1) {
+        // The threshold is so low that in practice the first sideways reading that comes at least
+        // that long after the previous reading fires the trigger.
+        if (accumulatedRotateTime >= TRIGGER_THRESHOLD_MS) {
             accumulatedRotateTime = 0;
             allowFullScreenRotate = false;
             if (orientationCallBack != null) {
                 orientationCallBack.showFullScreen();
             }
         }
+    }
 
-        // The close band of 0–29 and 329–359 is narrower than the upright band. A reading of 50
-        // re-arms the show trigger but does not close full screen.
-        if (((orientation >= 0 && orientation < 30) || (orientation > 328 && orientation <= 359)) && closeAllowFullScreenRotate) {
+    /**
+     * Fires closeFullScreen on close band readings while armed. A sideways reading re-arms it.
+     */
+    private void updateCloseTrigger(int orientation) {
+        if (closeAllowFullScreenRotate && isInCloseBand(orientation)) {
             closeRotateTime = System.currentTimeMillis();
-            if (lastCloseRotateTime == 0) {
-                lastCloseRotateTime = closeRotateTime;
-            }
-            closeAccumulatedRotateTime += (closeRotateTime - lastCloseRotateTime);
+            closeAccumulatedRotateTime += elapsedSince(lastCloseRotateTime, closeRotateTime);
             if (ENABLE_LOG)
                 LogUtil.DEBUG(TAG, "closeAccumulatedRotateTime: " + closeAccumulatedRotateTime);
         }
 
         // Any sideways reading re-arms closing, including the one that just fired showFullScreen.
-        // Continuing the example, a reading of 5 at t=3000 adds 3000 - 1200 and calls
-        // closeFullScreen.
-        if (((orientation >= 250 && orientation <= 290) || (orientation >= 70 && orientation <= 110)) && !closeAllowFullScreenRotate) {
+        // Continuing the example in updateShowTrigger, a reading of 5 at t=3000 adds 3000 - 1200
+        // and calls closeFullScreen.
+        if (!closeAllowFullScreenRotate && isSideways(orientation)) {
             closeAccumulatedRotateTime = 0;
             closeAllowFullScreenRotate = true;
         }
 
         lastCloseRotateTime = System.currentTimeMillis();
 
-        if (closeAccumulatedRotateTime >= 1) {
+        if (closeAccumulatedRotateTime >= TRIGGER_THRESHOLD_MS) {
             closeAccumulatedRotateTime = 0;
             closeAllowFullScreenRotate = false;
             if (orientationCallBack != null) {
                 orientationCallBack.closeFullScreen();
             }
         }
+    }
+
+    /**
+     * 70–110 or 250–290 degrees. ORIENTATION_UNKNOWN (-1) falls neither in this band nor in the
+     * two below, so it only updates the timestamps.
+     */
+    private static boolean isSideways(int orientation) {
+        return (orientation >= 70 && orientation <= 110) || (orientation >= 250 && orientation <= 290);
+    }
+
+    /**
+     * 0–69 or 291–359 degrees.
+     */
+    private static boolean isUpright(int orientation) {
+        return (orientation >= 0 && orientation < 70) || (orientation > 290 && orientation <= 359);
+    }
+
+    /**
+     * 0–29 or 329–359 degrees, which is narrower than the upright band. A reading of 50 re-arms
+     * the show trigger but does not close full screen.
+     */
+    private static boolean isInCloseBand(int orientation) {
+        return (orientation >= 0 && orientation < 30) || (orientation > 328 && orientation <= 359);
+    }
+
+    /**
+     * Gap since the previous reading, or 0 if lastTime is 0 because there was none.
+     */
+    private static long elapsedSince(long lastTime, long now) {
+        return lastTime == 0 ? 0 : now - lastTime;
     }
 
     /**
